Every account list is fetched from one address pattern, and the only thing that varies between account types is the type id filled into it. If one type's accounts are served from a different path, there is no way to fetch them short of changing the address for all types. Please let the app give an individual account type its own address, with the type id still filled in where the address asks for it. Types without their own address must keep using the common one, and it must be possible to take a type's own address away again. Existing setup code should work unchanged.

At present getAccounts takes a type id but knows only one template, mAccountUrl. It checks that field for null or empty, replaces TYPE_ID_PARAM in it with the id, and requests the result. The type id can therefore change one token inside the address and nothing else. A type whose accounts sit under another path cannot be expressed, because the method never chooses between addresses; it only fills one in.

A caller can work around this today by calling setAccountUrl just before each getAccounts and setting it back afterwards. The string is built before the request is enqueued, so that would work, but it makes every caller responsible for the order of calls on shared state. HomeActivity keeps a single instance in the static INSTANCE field and sets its addresses there, so a forgotten reset would send other account types to the wrong place. The choice belongs where the type id is already known, which is getAccounts.

I keep a map from type id to template next to mAccountUrl and let getAccounts look there first, falling back to mAccountUrl when there is no entry. The other route is an extra address parameter on getAccounts, but that method overrides an interface method, so it would reach into the interface and probably into other implementations. A second placeholder in the one template does not help much either: it would still force all types into one address shape. A setter beside setAccountUrl fits how the class is already configured.

With the common template ending in "/accounts/$TYPE_ID$", type 3 requests an address ending in "/accounts/3" and type 7 one ending in "/accounts/7", both now and afterwards, as long as neither has its own template. Once type 7 is given a template ending in "/partners/list", the present lines have no place to hold it and would still produce "/accounts/7"; the new lines request "/partners/list" for 7 and still "/accounts/3" for 3. If the template for 7 ends in "/partners/$TYPE_ID$" instead, the result ends in "/partners/7", since both kinds of template go through the same replace.

The empty check has to move to the template that was actually chosen. If it stayed on mAccountUrl, a type with a perfectly good address of its own would still end in UNKNOWN_ERROR whenever the common address was unset. Checking the chosen one means type 7 can be fetched while mAccountUrl is null, and type 3 in the same state still gets UNKNOWN_ERROR at once, as it does now.

For taking an address away I treat null and empty alike: either one removes the entry, and the type returns to the common template. Storing an empty string instead would make that type fail with UNKNOWN_ERROR while a usable common address exists, which is hardly what a caller clearing a setting expects. It also matches the way getAccounts already puts null and empty in one bucket.

The setAccountUrl method keeps its signature and its single assignment, so HomeActivity compiles as it is and its requests go where they go today. One consequence needs stating: a later setAccountUrl call does not clear the per-type templates. Since the instance is shared, having the general setter silently wipe specific settings would surprise more than keeping them, so the new setter's comment says so. The class comment and the one on mAccountUrl also need mending, because they describe that field as the only source of account addresses.

A test should pin the address handed to the service for a type with its own template and for one without, in the same instance, and include a template with the placeholder and one lacking it. It should also cover a type with its own address while the common one is null, the return to the common address after clearing with null and with an empty string, and that calling setAccountUrl afterwards leaves a type's own template in force.

@@ -2,8 +2,9 @@
  * Fetches and posts Action Center data over HTTP through a Retrofit-built ActionCenterService and
  * reports each outcome to a VolumesCallback. Endpoints are full URLs held in mutable fields: mUrl
  * serves the fetch and all three update methods, while mAccountUrl, once its type-id placeholder
- * is filled in, serves the account list. setUrl or setAccountUrl must run before the matching
- * request, since a null or empty URL ends that request at once with UNKNOWN_ERROR. Each request is
+ * is filled in, serves the account list, except for account types that setAccountUrlForType gives
+ * a template of their own. The setter of the matching URL must run before a request, since a null
+ * or empty URL ends that request at once with UNKNOWN_ERROR. Each request is
  * enqueued asynchronously, and every handler maps success, HTTP 401, other HTTP errors,
  * IOException and other throwables to callback results in the same way.
  */
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -39,10 +42,16 @@
     public String mUrl;
     public ActionCenterService mService;
     /**
-     * URL template for the accounts endpoint; getAccounts substitutes the type id for
-     * TYPE_ID_PARAM on every request and leaves the field itself unchanged.
+     * Common URL template for the accounts endpoint, used for every account type without an entry
+     * in mAccountUrlsByType; getAccounts substitutes the type id for TYPE_ID_PARAM on every
+     * request and leaves the field itself unchanged.
      */
     public String mAccountUrl;
+    /**
+     * URL templates of account types that are not served from mAccountUrl, keyed by type id;
+     * TYPE_ID_PARAM is substituted in them in the same way.
+     */
+    public final Map<Integer, String> mAccountUrlsByType = new HashMap<>();
 
     /**
      * Placeholder token searched for in mAccountUrl; as a non-static, non-final field each
@@ -111,7 +120,13 @@
 
     @Override
     public void getAccounts(int typeId, final VolumesCallback<Collection<ActionCenterAccount>> callback) {
-        if (mAccountUrl == null || mAccountUrl.isEmpty()) {
+        // A type's own template wins over the common one, and only the chosen template is checked,
+        // so such a type can be fetched even while mAccountUrl is unset.
+        String template = mAccountUrlsByType.get(typeId);
+        if (template == null) {
+            template = mAccountUrl;
+        }
+        if (template == null || template.isEmpty()) {
             callback.onError(ErrorType.UNKNOWN_ERROR);
             return;
         }
@@ -119,7 +134,7 @@
         // Example: a template ending "/accounts/$TYPE_ID$" with typeId 3 requests a URL ending
         // "/accounts/3"; String.replace swaps every occurrence, and a template without the token
         // is requested unchanged.
-        String url = mAccountUrl.replace(TYPE_ID_PARAM, String.valueOf(typeId));
+        String url = template.replace(TYPE_ID_PARAM, String.valueOf(typeId));
         mService.getActionCenterAccounts(url).enqueue(new Callback<Collection<ActionCenterAccount>>() {
             @Override
             public void onResponse(Call<Collection<ActionCenterAccount>> call, Response<Collection<ActionCenterAccount>> response) {
@@ -201,6 +216,19 @@
         this.mAccountUrl = accountUrl;
     }
 
+    /**
+     * Gives one account type its own URL template, used instead of mAccountUrl; the template may
+     * contain TYPE_ID_PARAM but does not have to. A null or empty value removes it again, so the
+     * type returns to mAccountUrl. Calling setAccountUrl does not clear these templates.
+     */
+    public void setAccountUrlForType(int typeId, String accountUrl) {
+        if (accountUrl == null || accountUrl.isEmpty()) {
+            mAccountUrlsByType.remove(typeId);
+        } else {
+            mAccountUrlsByType.put(typeId, accountUrl);
+        }
+    }
+
     @Override
     public void reloadVgData() {
         // No implementation required
